`bmpToByteArray(bitmap, maxKb)` promises data no larger than `maxKb`, but it only lowers the JPEG quality at full size. For a large or detailed picture it runs out of qualities and returns data that is still over the limit, with no signal to the caller. Callers such as the share code pass a hard limit of 32 and need it respected. The result should fit whenever that is achievable, even if the returned picture then has smaller dimensions with the same proportions. Pictures that already fit today must give the same bytes, and the caller's bitmap must stay usable.

`bmpToByteArray` starts with one PNG attempt. If that is larger than `maxKb * 1024` bytes, it encodes the bitmap as JPEG at quality 100, 90 and so on. The loop ends when the data fits or when `quality` reaches 10, and since the decrement comes after the encoding, the last quality really used is 20. Whatever `output` holds at that point is returned, whether or not it fits, and the comment above the loop admits as much.

The cause is that quality is the only thing the loop can vary. The size of JPEG data depends on quality and on the number of pixels, and below a certain quality there is little left to gain. A picture with many pixels or much fine detail can therefore stay above a small limit at every quality the loop tries. The share code calls this function with 32, which is 32768 bytes, once for a logo and once for a loaded resource. A loaded resource can have any dimensions, so that call is probably the one most exposed to the problem.

Letting the loop continue to quality 10 or 0 is the smallest change I could make, but it only moves the point of failure and gives very blocky pictures. Returning null when the data does not fit is possible, because the return type is already `ByteArray?`. However, it hands the problem to callers who have no better answer, and the existing test puts `!!` on the result. Reducing the dimensions is the remaining option, and it is the one that can actually reach the limit.

I keep the present sequence as the first stage: the PNG attempt, then JPEG at full size from 100 down to 20. Any picture that fits during that stage returns exactly what it returns now. Scaling starts only when the last attempt is still too large, which is precisely the case where today's result breaks the limit. So the only results that differ are the ones that are currently wrong.

In the second stage I leave the quality at 20 and shrink the picture. A higher quality for the scaled copies would look cleaner per pixel, but it would cost more pixels for the same limit. It would also make the size of the last attempt a poor guide to the next one. Staying at the same quality means that one measured size predicts the next reasonably well.

JPEG data grows roughly with the number of pixels, which is width times height. The factor for each side is therefore the square root of `limit / size`. That estimate is slightly optimistic, because headers do not shrink and a scaled picture packs more detail into each block. For this reason I cap the factor at 0.9, so a picture that is only just over the limit still makes real progress. I also keep it at 0.5 or above, so a single step cannot throw away far more pixels than necessary when the estimate is extreme.

Take a bitmap of 1000 by 800 with `maxKb` 32, and suppose its quality 20 attempt is 65536 bytes. Today those 65536 bytes are returned, which is twice the limit. With the new stage the factor is the square root of 0.5, about 0.707, so the next attempt is 707 by 565. If that came out at 36000 bytes, the raw factor would be about 0.954 and the cap would make it 0.9. The accumulated scale is then about 0.636, and the following attempt is 636 by 509.

For contrast, take a logo whose PNG data is 20000 bytes with the same limit. The present loop condition is false at once, so the PNG bytes are returned. With the new lines that condition is still false and the check before the scaling stage is false as well, so the same PNG bytes come back. Measuring with `output.size()` instead of `output.toByteArray().size` gives the same number without copying the buffer for each comparison.

Every scaled copy is made from the caller's bitmap and not from the previous copy. Otherwise the blur of several passes would add up, and rounding errors in width and height would slowly distort the proportions. This is why I accumulate a `scale` value and compute both sides from the original dimensions each time. The temporary copies are recycled immediately, since they can be large and several may be needed.

Recycling needs some care, because `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the source size. That cannot happen here. The loop body runs only while at least one side is greater than 1, and a factor of at most 0.9 followed by truncation makes such a side at least one pixel smaller than the original. The copy is therefore always a separate bitmap, and the caller's bitmap is never recycled.

The other edge cases concern termination. A very long, narrow picture could reach a side of 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more. The loop stops at 1 by 1, so a `maxKb` of 0 ends as well, although its result still exceeds the limit. For any limit of 1 or more, a single-pixel JPEG should probably fit, so the promise holds for every sensible argument. The doc comment has to name this remaining exception and tell callers that the returned picture may be smaller than the one they passed in.

A test should use a large, noisy bitmap that exceeds the limit at quality 20, and check three things: that the result is at most `maxKb * 1024` bytes, that it decodes to roughly the original proportions, and that the source bitmap is not recycled. A second test should pin that a small bitmap still returns its plain PNG bytes. A third should pass 0 and only check that the call returns. The first of these needs a real encoder, so it probably belongs on a device or in an environment with native graphics.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide loading into an ImageView as plain, cross-fade, rounded-corner and circle-crop
- * variants, and compresses a Bitmap under a size limit. Each loader does nothing when context is
- * null.
+ * variants, and compresses a Bitmap under a size limit, first by lowering the JPEG quality and then
+ * by scaling the picture down. Each loader does nothing when context is null.
  */
 package com.alvolor.mylibrary.utils
 
@@ -18,8 +18,17 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.alvolor.mylibrary.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 object ImageUtils {
+    // Lowest JPEG quality bmpToByteArray uses, at full size and for every scaled copy.
+    private const val MIN_JPEG_QUALITY = 20
+
+    // Bounds for the factor that one scaling step applies to each side. The upper bound guarantees
+    // progress when the data is only just over the limit, the lower bound avoids overshooting.
+    private const val MIN_SCALE_STEP = 0.5
+    private const val MAX_SCALE_STEP = 0.9
+
     fun load(
         context: Context?,
         path: String?,
@@ -86,25 +95,63 @@
     }
 
     /**
-     * 逐步降低质量压缩bitmap，直至压缩后的数据不大于maxKb或质量降至10
+     * 压缩bitmap，使压缩后的数据不大于maxKb
+     * 先保持原尺寸，逐步降低JPEG质量，最低降至20；仍超出时保持该质量，按比例缩小图片尺寸
+     * 因此返回图片的宽高可能小于bitmap；bitmap本身不会被修改或回收
      * @param bitmap 压缩前的图片
      * @param maxKb 压缩后的最大大小
-     * @return 压缩后的数据
+     * @return 压缩后的数据，仅当缩小到1x1仍超出时才会大于maxKb
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int): ByteArray? {
+        val limit = maxKb * 1024
         var quality = 100
         val output = ByteArrayOutputStream()
         // The first attempt is lossless PNG, where the quality argument has no effect. The loop
         // switches to JPEG only if this result exceeds the limit.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         // The limit is maxKb in bytes; for example, maxKb 50 gives 51200. The JPEG qualities tried
-        // are 100, 90 and so on down to 20. After 20, quality becomes 10 and the loop stops, so
-        // the result can still exceed the limit.
-        while (output.toByteArray().size > maxKb * 1024 && quality != 10) {
+        // are 100, 90 and so on down to MIN_JPEG_QUALITY, all at the full size of the bitmap.
+        while (output.size() > limit && quality >= MIN_JPEG_QUALITY) {
             output.reset()//清空output
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)//把压缩后的数据存放到output中
             quality -= 10
         }
+        // Quality alone is not enough for a large or detailed picture, so give up pixels next.
+        if (output.size() > limit) {
+            compressScaled(bitmap, limit, output)
+        }
         return output.toByteArray()
     }
+
+    /**
+     * Replaces the content of output with ever smaller JPEG copies of bitmap until the data fits
+     * into limit bytes or the copy is down to 1x1. Expects output to hold the attempt that was too
+     * large, because its size decides the first step.
+     */
+    private fun compressScaled(bitmap: Bitmap, limit: Int, output: ByteArrayOutputStream) {
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (output.size() > limit && (width > 1 || height > 1)) {
+            scale *= scaleStep(output.size(), limit)
+            // A very long or very flat picture must not end up with a side of 0.
+            width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scale from the original, so that the blur of repeated steps does not add up.
+            // The size differs from the original here, so createScaledBitmap returns a new bitmap
+            // and recycling it leaves the caller's bitmap alone.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, output)
+            scaled.recycle()
+        }
+    }
+
+    /**
+     * Factor for both sides in the next scaling step. JPEG data grows roughly with the number of
+     * pixels, so the square root of limit / size lands near the limit.
+     */
+    private fun scaleStep(size: Int, limit: Int): Double {
+        return sqrt(limit.toDouble() / size).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    }
 }
